When the gateway host resolves to several addresses, the resolver always takes whichever one comes first. On dual-stack networks that is often an IPv6 address, even when the app's network path only works over IPv4, or the other way round. Integrators have no way to say which address family they want for the gateway. There should be an opt-in setting to prefer IPv4 or IPv6 when resolving the gateway. If no address of that family exists, resolution should still succeed with the first result. The default must keep today's behaviour.

Today `ServerIpResolver.run` calls `InetAddress.getAllByName` for the gateway host. If the array is non-empty, it takes `inetAddressArr[0].getHostAddress()` as `NetworkState.serverIp`. It then stores that value, Base64-encoded, under "auth400" through `AuthPrefs.putPref`. The comment there says it plainly: only the first resolved address is used. The order of that array comes from the platform resolver. On a dual-stack device it commonly puts an IPv6 address first. The SDK's own traffic may not work well over IPv6 on some carriers or proxies. Nothing in the class lets a caller influence that choice, so the first entry wins no matter what the integrator knows about their network.

What I want is a small, process-wide option that expresses a preference for an address family. It belongs next to the other static configuration helpers on the facade, `setIpCollector` and `setDebugMode`. Those are how integrators already tune the SDK before work starts. I add a public nested enum `AddressPreference` with `ANY`, `IPV4` and `IPV6`, a static setter, and a getter. Callers must refer to the enum and the setter by name, so they are part of the public surface. The backing field is a private static volatile. The setter probably runs on the caller's thread, while the resolver runs on the single-thread `executor`, and volatile makes the write visible there without locking.

I considered a plain boolean "prefer IPv4" flag, since that is the common case. An enum costs almost nothing more and covers the symmetric case of an IPv6-only path. It also leaves `ANY` as an explicit name for the current behaviour instead of "false". I also considered filtering out the non-preferred family entirely and treating an empty result like a failed lookup. That would push the resolver into the cached-IP fallback branch even though DNS succeeded, which is surprising. It would also make a misconfigured preference indistinguishable from a network failure. So the preference is soft. The resolver picks the first address of the preferred family if there is one, and otherwise falls back to `addresses[0]`, exactly as today.

The selection lives in a small static helper, `pickAddress`, on `ServerIpResolver`. It takes the array and the preference. For `ANY` or null it returns the first element immediately, so the default path does the same work as before. For `IPV4` or `IPV6` it walks the array and tests `instanceof Inet4Address` or `Inet6Address`, which needs both imports. When nothing matches, it logs through `SdkLog.debug`, the same way the resolver already logs its outcome, and returns the first element. Keeping this in a helper also makes it easy to unit-test without any DNS at all.

The setter maps null to `ANY`. That way the field never holds null, and a caller clearing the setting gets the default back instead of an exception. The helper still guards against null on its own, since it is package-visible and a test might call it directly.

Consider an example input: the gateway resolves to an IPv6 address followed by an IPv4 address. Under the present lines, `serverIp` becomes the IPv6 text and that is what gets cached. With the new lines and the default `ANY`, the result is identical. With `IPV4` set, `serverIp` becomes the IPv4 text, and that IPv4 value is what gets encoded and stored under "auth400". A second example is a host that resolves only to IPv4 addresses while the preference is `IPV6`. Nothing matches, a debug line notes the fallback, and `serverIp` is the first IPv4 address. That is the same value the code produces today.

Edge cases. The failure branch that reads `AuthPrefs.readAuthToken` is untouched. If a lookup fails, the cached value is reused as stored, whatever family it happens to be. Re-filtering a single cached string by family would gain nothing, because there is no alternative to fall back to. The storage key and encoding stay exactly as they are, since saved data may rely on them. Only which address feeds into it can differ, and only when a caller opts in. The preference is read once, when the resolver runs. Changing it afterwards affects only the next resolution. I say that in the setter's doc comment, much like the existing note on the `context` field that it must be set before the task runs.

Comments also need updating. The inline comment claiming that only the first resolved address is used becomes false once a preference is set. I rewrite it to say that the address follows the configured preference, with the first result as the default, and that it is still stored encoded under "auth400" for later failed lookups. The final debug log line stays as it is. It still prints whatever `serverIp` ended up being.

Tests should pin down the helper directly with hand-built `InetAddress` arrays, which `InetAddress.getByAddress` can produce without DNS. With `ANY` and with null, the first element is returned. With `IPV4` on a mixed array, the first IPv4 element is returned even when it is not first. `IPV6` works symmetrically. When no address of the preferred family exists, the first element comes back. Another test should check that `setAddressPreference(null)` leaves `getAddressPreference()` returning `ANY`, and that the initial value is `ANY`.

Nothing else in the class needs to change. `reportError`, `initialize` and the singleton are unrelated to address choice. Existing callers that never touch the new setter see the same `serverIp` and the same stored value as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,10 @@
      */
     public Context context;
     private static volatile UniAccountCore instance;
+    /**
+     * Address family preference used by ServerIpResolver; never null.
+     */
+    private static volatile AddressPreference addressPreference = AddressPreference.ANY;
 
     private UniAccountCore() {
     }
@@ -50,6 +56,30 @@
 
     public static void setIpCollector(PrivateIpCollector collector) {
         NetworkState.ipCollector = collector;
+    }
+
+    /**
+     * 网关域名解析结果的协议族偏好。
+     */
+    public enum AddressPreference {
+        /** 使用第一个解析结果（默认行为）。 */
+        ANY,
+        /** 优先使用 IPv4 地址，没有时回退到第一个解析结果。 */
+        IPV4,
+        /** 优先使用 IPv6 地址，没有时回退到第一个解析结果。 */
+        IPV6
+    }
+
+    /**
+     * 设置网关地址的协议族偏好；传入 null 等同于 ANY。
+     * 只对之后运行的 ServerIpResolver 生效。
+     */
+    public static void setAddressPreference(AddressPreference preference) {
+        addressPreference = preference == null ? AddressPreference.ANY : preference;
+    }
+
+    public static AddressPreference getAddressPreference() {
+        return addressPreference;
     }
 
     public static void reportError(ResultCallback callback, String message) {
@@ -97,9 +127,11 @@
                     inetAddressArr = null;
                 }
                 if (inetAddressArr != null && inetAddressArr.length > 0) {
-                    // Only the first resolved address is used, and it is stored encoded under
-                    // "auth400" so a later failed lookup can reuse it.
-                    NetworkState.serverIp = inetAddressArr[0].getHostAddress();
+                    // The address follows the configured preference (the first resolved address
+                    // by default), and it is stored encoded under "auth400" so a later failed
+                    // lookup can reuse it.
+                    InetAddress chosen = pickAddress(inetAddressArr, addressPreference);
+                    NetworkState.serverIp = chosen.getHostAddress();
                     AuthPrefs.putPref(core.context, "auth400",
                             Base64Codec.encode(NetworkState.serverIp.getBytes()));
                 } else {
@@ -115,5 +147,24 @@
             }
             SdkLog.debug("gateway.example:" + NetworkState.serverIp);
         }
+
+        /**
+         * 按偏好选择地址：找不到匹配协议族的地址时回退到第一个解析结果。
+         */
+        static InetAddress pickAddress(InetAddress[] addresses, AddressPreference preference) {
+            if (preference == null || preference == AddressPreference.ANY) {
+                return addresses[0];
+            }
+            for (InetAddress address : addresses) {
+                if (preference == AddressPreference.IPV4 && address instanceof Inet4Address) {
+                    return address;
+                }
+                if (preference == AddressPreference.IPV6 && address instanceof Inet6Address) {
+                    return address;
+                }
+            }
+            SdkLog.debug("no " + preference + " address for gateway, using first result");
+            return addresses[0];
+        }
     }
 }
